The two name-set methods of the empty member scope each repeat the same steps. Each runs the contributed-descriptor query with one kind filter and copies the matching results into an untyped intermediate list. It then walks that list again with an iterator and a cast to collect names. The code is hard to read, does two passes where one would do, and gives subclasses nothing to reuse. A subclass that wants another name set of the same shape has to copy the loops a third time. The wanted outcome is one typed, reusable path for these name sets. Today's results, including their order, must stay the same.

Today both 〇Ooozycz and Oo0zycz follow the same recipe. They call 〇o0〇o0zycz with a DescriptorKindFilter constant and the name filter from FunctionsKt.O8〇oO8〇88zycz(), and hold the result as an Iterable<?>. They copy every element that passes an instanceof test into an ArrayList<Object>. Then they walk that list with a raw Iterator<Object>, cast each element back to the tested type, and put its getName() into a LinkedHashSet<Name>. The two methods differ in only two things: the kind filter (〇O8O00oo〇zycz against 〇oO00Ozycz) and the tested type (MemberElement against NamedDeclaration). Everything else is written twice.

That duplication is the main problem. The intermediate list adds a second pass and an extra allocation for nothing. It also throws away type information, so the second loop needs a cast that only works because of the instanceof check several lines above it. Anyone reading the code has to check that the two halves agree. Any subclass that wants a name set for another kind of descriptor has to copy the whole pattern again. This class is the shared base that PackageMemberScope extends, and it already routes both name sets through 〇o0〇o0zycz, so it is the natural home for the shared logic.

My plan is to replace both bodies with one call each to a protected generic helper. The helper takes the kind filter, a Class<T> for the element type, and a java.util.function.Function that pulls a Name out of a T. It does a single pass over the query result. For each element it tests with type.isInstance, narrows with type.cast, applies the name function and adds the result to a LinkedHashSet. The two public methods then shrink to one line each, passing MemberElement.class with MemberElement::getName, and NamedDeclaration.class with NamedDeclaration::getName.

I could pass only a Class and call getName reflectively, or require a common supertype with getName. Both would be worse. Reflection is slow and fragile. A common supertype would rely on a hierarchy I have not confirmed: MemberElement and NamedDeclaration may share one, but that still has to be checked. An explicit name function keeps the compiler checking that getName exists on each type and returns something that fits into a Set<Name>. I also considered a plain predicate instead of a Class object, but then the name function would need an unchecked cast. Class.cast does the narrowing safely.

Behaviour must not change. Class.isInstance has the same meaning as the instanceof tests it replaces, including returning false for null. A null element is skipped today and stays skipped. The set is still a LinkedHashSet, so names appear in the order the query first yields them, and later duplicates are dropped as before. The kind filter and name filter passed to 〇o0〇o0zycz are the same expressions as now. A subclass that overrides 〇o0〇o0zycz still sees exactly the same calls. In this base class 〇o0〇o0zycz returns an empty list, so both name sets stay empty, just as now. I leave the helper non-final so a subclass may override it.

Take an overriding subclass whose query, asked with 〇O8O00oo〇zycz, returns a MemberElement named foo, something that is not a MemberElement, and a second MemberElement named foo. Today the first loop keeps the two member elements and the second loop yields the set {foo}. With the helper, the non-matching element is skipped, the first foo is added, the second is ignored by the set, and the result is again {foo}. If the query for 〇oO00Ozycz returns NamedDeclarations bar and baz in that order, both versions give {bar, baz} in that order.

Other changes follow. ArrayList and Iterator are no longer used anywhere, so their imports go. java.util.function.Function comes in, and it does not clash with kotlin's Function1 already imported. The loop variable can now be typed as DeclarationDescriptor, because 〇o0〇o0zycz is declared to return Collection<DeclarationDescriptor>. That removes the Iterable<?> and both Object lists. The helper gets the same @NotNull annotations the rest of the class uses on parameters and return values, and a short doc comment that states the ordering guarantee and that subclasses may reuse it.

A test should pin down three things. First, with the base behaviour both name sets are empty. Second, a subclass overriding 〇o0〇o0zycz with a mixed list gets only the names of the matching type, in first-seen order, with duplicates collapsed. Third, the kind filter passed through is the expected constant for each of the two methods. That last check catches the two methods accidentally swapping filters during the rewrite, which is the easiest mistake to make here.

Callers see no difference. PackageMemberScope still extends the class, and both public methods keep their names, return types and results. The only new visible member is a protected helper that subclasses may use.

@@ -3,11 +3,10 @@
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -49,36 +48,28 @@
     @Override
     @NotNull
     public Set<Name> 〇Ooozycz() {
-        Iterable<?> iterable = 〇o0〇o0zycz(DescriptorKindFilter.〇O8O00oo〇zycz, FunctionsKt.O8〇oO8〇88zycz());
-        ArrayList<Object> list = new ArrayList<>();
-        for (Object o : iterable) {
-            if (o instanceof MemberElement) {
-                list.add(o);
-            }
-        }
-        LinkedHashSet<Name> set = new LinkedHashSet<>();
-        Iterator<Object> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            set.add(((MemberElement) iterator.next()).getName());
-        }
-        return set;
+        return collectContributedNames(DescriptorKindFilter.〇O8O00oo〇zycz, MemberElement.class, MemberElement::getName);
     }
 
     @Override
     @NotNull
     public Set<Name> Oo0zycz() {
-        Iterable<?> iterable = 〇o0〇o0zycz(DescriptorKindFilter.〇oO00Ozycz, FunctionsKt.O8〇oO8〇88zycz());
-        ArrayList<Object> list = new ArrayList<>();
-        for (Object o : iterable) {
-            if (o instanceof NamedDeclaration) {
-                list.add(o);
+        return collectContributedNames(DescriptorKindFilter.〇oO00Ozycz, NamedDeclaration.class, NamedDeclaration::getName);
+    }
+
+    /**
+     * Runs the contributed-descriptor query for the given kinds and gathers the names of every
+     * result that is an instance of {@code type}, in the order they are first seen.
+     * Subclasses may reuse this to build further name sets of the same shape.
+     */
+    @NotNull
+    protected <T> Set<Name> collectContributedNames(@NotNull DescriptorKindFilter kindFilter, @NotNull Class<T> type, @NotNull Function<? super T, ? extends Name> nameOf) {
+        LinkedHashSet<Name> names = new LinkedHashSet<>();
+        for (DeclarationDescriptor descriptor : 〇o0〇o0zycz(kindFilter, FunctionsKt.O8〇oO8〇88zycz())) {
+            if (type.isInstance(descriptor)) {
+                names.add(nameOf.apply(type.cast(descriptor)));
             }
         }
-        LinkedHashSet<Name> set = new LinkedHashSet<>();
-        Iterator<Object> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            set.add(((NamedDeclaration) iterator.next()).getName());
-        }
-        return set;
+        return names;
     }
 }
